Other code (set bonuses, abilities, tooltips) has no single way to ask whether an entity is wearing the complete endital armor set. Each caller would have to check all four slots against the four registered pieces. Provide one shared check that gets this right.

Today the four endital pieces exist only as four static fields, helmet, body, legs and boots, filled by `@ObjectHolder` from their registry names. Nothing in the class links them as a set. Any feature that depends on wearing the whole set would need to read each slot itself and compare it to the right field. That slot-to-field pairing (HEAD to helmet, CHEST to body, LEGS to legs, FEET to boots) is easy to get wrong, and it belongs next to the fields that define the pieces.

I will add a public static check on the element class, beside those fields. It takes a `LivingEntity`, reads each of the four armor slots with `func_184582_a`, and compares the item from `func_77973_b` to the matching field by identity. Identity is correct because registered items are singletons. A lookup by registry name would repeat the ids and add nothing. Putting the check inside one of the four anonymous `ArmorItem` subclasses would not work, because nothing outside could reach it.

There are edge cases. The field comment says a field stays null if its id does not match a registry name, and all four are null before registration runs. An empty slot yields an item that is never null, so a null field would already fail the comparison. I still return false at once when any field is null, so the result cannot depend on that. A null entity also returns false. The only other change is the import of `LivingEntity`. A test should cover four cases: all four pieces worn gives true, one slot empty gives false, and the chestplate placed in the legs slot gives false. The fourth case is a call before registration, which gives false.

For example, take a player wearing endital helmet, chestplate, leggings and boots. There is no such check today, so the caller must write four comparisons. With the new method the call returns true. Swap the boots for any other item and the FEET comparison fails, so the result is false. Existing behaviour does not change: materials, textures and registration stay as they are.

@@ -9,6 +9,7 @@
 
 import net.mcreator.oregalore.OreGaloreModElements;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -37,6 +38,19 @@
 	public static final Item legs = null;
 	@ObjectHolder("ore_galore:endital_armor_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * Returns true when the entity wears all four endital pieces, each in its own armor slot.
+	 * Returns false for a null entity, or while any of the four fields above is still null.
+	 */
+	public static boolean isWearingFullSet(LivingEntity entity) {
+		if (entity == null || helmet == null || body == null || legs == null || boots == null)
+			return false;
+		return entity.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& entity.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& entity.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& entity.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+	}
+
 	public EnditalArmorArmorItem(OreGaloreModElements instance) {
 		super(instance, 377);
 	}
